The drawing cache can only rebuild every layer at once. When the features of a single layer change in the loaded SVG document, the whole set of groups has to be thrown away and rebuilt. That recreates every other layer's features and turns the highlight back on for all of them. The built groups also cannot be read from outside the class.

Callers need two things: to refresh one layer, chosen by its index or by its name (case-insensitive), and to read the group for a layer. The other layers must stay untouched, and group positions must keep matching the parser's layer order.

Today the cache keeps `drawables`, one `ShapeGroup` per parser layer in parser order. The only way to fill it is `rebuildDrawables`. That method clears the list, loops over every layer from 0 to `svgParser.getLayerCount()`, and builds each group from the parser. It appends each group with `drawables.add(group)` and finishes with a single `LayerManager.getInstance().markChanged()`. Nothing in the class hands the list or its groups back to anyone. Callers of the cache use `loadSvg` and `getParser`, so they can read and change the document, but they cannot get at what was drawn from it.

That leaves two gaps in the class's own job. First, after one layer's features change in the parser, the only refresh available is the full one. Every group and every feature object is recreated, including layers that did not change. Each rebuilt feature also gets `setHighlight(true)` again, so any highlight state set on other layers' features is lost. Second, even after a rebuild nobody can reach the result, because `drawables` has no accessor.

I want a single-layer refresh plus read access to the groups. The obvious way to build one layer would be to pull the loop body into a method that builds one group and returns it. But that body is long, nested several levels deep, and full of explanatory comments. Moving it would re-indent every line of it for no behavioural gain.

Instead I turn the existing loop into a private `rebuildLayers(int first, int end)`. Its loop runs from `first` up to, but not including, `end`, and the body stays exactly as it is. Only the loop header and the final store change. At the end of each pass, if `layer < drawables.size()` the group replaces the entry at that index with `drawables.set`. Otherwise it is appended. `markChanged` stays after the loop, so it still fires once per rebuild call, whether one layer or all of them were built.

`rebuildDrawables` keeps its name and signature. It now clears the list and calls `rebuildLayers(0, svgParser.getLayerCount())`. With an empty list, every pass takes the append branch, so the result is the same as today: groups in layer order, including empty groups, followed by one `markChanged`. The declaration `ShapeFeature feature;` moves into the private method along with the loop. The statements in between, the `LayerManager` name scan, the field-type switch, the vertex walk and the highlight, are not touched.

The public entry point is `rebuildLayer(int layer)`. It returns false, and changes nothing, when `layer` is negative or not less than `svgParser.getLayerCount()`.

The dangerous case is when the list and the parser disagree on the number of layers. This happens if the parser gains or loses layers. Calling `rebuildLayers(layer, layer + 1)` with `layer` beyond `drawables.size()` would append the group at the wrong position and break the index match that the field comment promises. So when `drawables.size() != svgParser.getLayerCount()`, the method falls back to `rebuildDrawables()` and returns true. When the counts match, only the requested layer is rebuilt in place. This guard is also why the private method's comment tells callers to append only in layer order starting from `drawables.size()`. The two public callers are the only users, and both satisfy that rule.

Callers that want a layer by name get `rebuildLayer(String layerName)`. It scans parser layers in order and compares `svgParser.getLayerName(layer)` with `compareToIgnoreCase`, the same case-insensitive matching the `LayerManager` lookup inside the loop already uses. It delegates to the index version for the first match and returns false when nothing matches. A null name is not given special treatment. Passing null throws from `compareToIgnoreCase`, just as it would anywhere else in this class.

For reading, I add `getDrawableCount()`, which returns `drawables.size()`, and `getDrawable(int layer)`, which returns the group at that index. For an index outside the groups built so far it returns null rather than throwing. That range check is needed because after a failed load the list is legitimately empty, and a caller should not have to check the count first just to avoid an exception. I do not expose the list itself, since handing it out would let callers break the one-entry-per-layer rule.

Three comments become false and need mending. The field comment says the list is "replaced in full by each rebuild"; it now also changes one entry at a time. The comment before the store says the group "is added", and it may now replace an existing entry. The comment above `markChanged`, "after every layer has been rebuilt", now has to say "every requested layer". The comments on `loadSvg` and `reset` stay true: `loadSvg` still resets first and still calls `rebuildDrawables` on success.

As an example, take a document with two layers, a point layer "Trees" at index 0 with three valid features and a line layer "Roads" at index 1. After a load, `drawables` holds two groups.

Suppose a caller changes a road and wants it redrawn. Today it must call `rebuildDrawables`, which clears the list, builds new group objects for both layers, sets highlight true on all Trees and Roads features, and calls `markChanged` once.

With the change, `rebuildLayer(1)` or `rebuildLayer("roads")` finds two groups and two parser layers and calls `rebuildLayers(1, 2)`. That builds one group, stores it with `drawables.set(1, group)`, and calls `markChanged` once. The Trees group at index 0 is the same object as before, with its features' highlight untouched. `getDrawable(1)` returns the new Roads group, and `getDrawable(2)` returns null.

Now a failure case. `loadSvg` fails, so `reset` has run and both the list and the parser are empty. `rebuildLayer(0)` sees a layer count of 0 and returns false without touching anything. `getDrawableCount()` is 0. In another case the parser has three layers while the list still has two; `rebuildLayer(0)` then takes the fallback and rebuilds all three, so the list again lines up with the parser.

How each group gets its id is unchanged. The `LayerManager` scan still runs per built group, so a single-layer refresh picks up a renamed or newly registered `LayerManager` entry for that layer only. The feature name is still taken from `getFieldString` or `getFieldDouble` with the group id as the field index. Invalid features are still skipped while keeping their page index.

Tests should pin down several things. After a successful load, `getDrawableCount()` equals the parser's layer count. `rebuildLayer(i)` keeps the other groups' object identity and replaces only index `i`. `rebuildLayer` returns false for -1, for the layer count itself, and for an unknown name. A name differing only in case still matches. With mismatched counts, the single-layer call degrades to a full rebuild. `markChanged` fires exactly once per `rebuildDrawables` or `rebuildLayer` call. `getDrawable` returns null for out-of-range indexes, including on an empty cache. The existing `loadSvg` and `getParser` callers see no difference.

@@ -32,7 +32,8 @@
     private int lastPage;
     private int lastItem;
     /**
-     * One entry per parser layer, in parser layer order; replaced in full by each rebuild.
+     * One entry per parser layer, in parser layer order; replaced in full by a full rebuild, or
+     * one entry at a time by a single-layer rebuild.
      */
     private List<ShapeGroup> drawables;
     private int counter;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Number of groups built so far; equals the parser's layer count after a successful load.
+     */
+    public int getDrawableCount() {
+        return drawables.size();
+    }
+
+    /**
+     * The group for parser layer {@code layer}, or null when the index is outside the groups
+     * built so far.
+     */
+    public ShapeGroup getDrawable(int layer) {
+        if (layer < 0 || layer >= drawables.size()) {
+            return null;
+        }
+        return drawables.get(layer);
+    }
+
+    /**
      * Always returns true; it empties both the groups and the parser.
      */
     public boolean reset() {
@@ -93,9 +112,48 @@
 
     public void rebuildDrawables() {
         drawables.clear();
-
+        rebuildLayers(0, svgParser.getLayerCount());
+    }
+
+    /**
+     * Rebuilds only the group of parser layer {@code layer}, replacing it in place so the other
+     * groups and their features keep their objects. When the groups no longer line up with the
+     * parser's layers, all layers are rebuilt instead. Returns false, and changes nothing, when
+     * the index is not a parser layer.
+     */
+    public boolean rebuildLayer(int layer) {
+        if (layer < 0 || layer >= svgParser.getLayerCount()) {
+            return false;
+        }
+        if (drawables.size() != svgParser.getLayerCount()) {
+            rebuildDrawables();
+        } else {
+            rebuildLayers(layer, layer + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #rebuildLayer(int)} for the first parser layer whose name matches, ignoring
+     * case; false when no layer has that name.
+     */
+    public boolean rebuildLayer(String layerName) {
+        for (int layer = 0; layer < svgParser.getLayerCount(); ++layer) {
+            if (layerName.compareToIgnoreCase(svgParser.getLayerName(layer)) == 0) {
+                return rebuildLayer(layer);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the groups of parser layers {@code first} up to, but not including, {@code end}.
+     * A group whose index already exists in drawables replaces that entry; otherwise it is
+     * appended, so layers past the end must be built in order starting at drawables.size().
+     */
+    private void rebuildLayers(int first, int end) {
         ShapeFeature feature;
-        for(int layer = 0; layer < svgParser.getLayerCount(); ++layer) {
+        for(int layer = first; layer < end; ++layer) {
             ShapeGroup group = new ShapeGroup(svgParser.getLayerType(layer));
             group.setName(svgParser.getLayerName(layer));
             // Linear scan for the first LayerManager entry with dataType 0 whose name matches the
@@ -166,11 +224,15 @@
                     }
                 }
             }
-            // The group is added even when it has no features, so drawables index i still matches
-            // parser layer i.
-            drawables.add(group);
-        }
-        // Called once, after every layer has been rebuilt.
+            // The group is stored even when it has no features, so drawables index i still
+            // matches parser layer i; an existing entry at that index is replaced in place.
+            if (layer < drawables.size()) {
+                drawables.set(layer, group);
+            } else {
+                drawables.add(group);
+            }
+        }
+        // Called once per rebuild, after every requested layer has been built.
         LayerManager.getInstance().markChanged();
     }
 
